Sticker config files can only place an image or text entry inside the chart container horizontally centred, vertically centred, fully centred, or against the right or left edge. There is no way to pin an element to the top or bottom edge or into a corner, which almanac-style and caption stickers need. Any such code falls back silently to the default top-left spot. Add edge and corner placement codes without changing the meaning of the existing ones.

Today getSubViewOrientationPos maps codes 1 to 5 to CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER, RIGHT and LEFT. Every other code falls through to Gravity.NO_GRAVITY. Image and text entries both call it whenever their gravity field is non-zero, and so do the generic builder and the almanac builder. Its result goes straight into the FrameLayout.LayoutParams gravity of the child. A config author who wants a caption along the bottom edge, or a badge in the top-right corner, has no code to express that. A code such as 9 yields NO_GRAVITY, which a frame-style container probably treats like its default top-left placement. The element ends up in the wrong place with no warning.

I want to extend the mapping rather than the callers. All four call sites already pass the raw code through this one helper, so new cases here reach image and text entries in both builders without touching them. getAlignPos already has a corner numbering, with 5 to 8 as corners. I could reuse it, but it returns RelativeLayout rules, which mean nothing to FrameLayout.LayoutParams. Its numbers also clash with codes 4 and 5 in this scheme, which existing configs already use for right and left. So I append new codes after 5. Code 6 is top centre and 7 is bottom centre. Codes 8 to 11 are the corners: top-left, top-right, bottom-left and bottom-right. Codes 12 and 13 are left and right edge, vertically centred. Each one combines a horizontal and a vertical gravity explicitly, so the result does not depend on the container's default for the missing axis.

To stay consistent with codes 4 and 5, the new codes use absolute LEFT and RIGHT rather than START and END. A right-to-left layout therefore does not flip them, and I update the comment to say this applies to every code with a left or right side. The Chinese javadoc listing the codes also gets the new entries, since config authors read it as the reference.

Some edge cases need care. The callers skip code 0, and any code beyond 13 still returns NO_GRAVITY, as the final return already does. Existing configs therefore behave exactly as before. The outer FrameLayout gets wrap-content parameters, so "bottom" and "right" are relative to the largest child, usually the background image, not to the video. That is what sticker layouts want. A test should check three things: every new code gives the expected combined gravity, codes 1 to 5 are unchanged, and an unknown code such as 14 still gives NO_GRAVITY.

Two examples. A text entry with gravity 7 now gets Gravity.NO_GRAVITY and sits at the top-left of the sticker. With the new mapping it gets BOTTOM | CENTER_HORIZONTAL and sits centred along the bottom edge, offset by its bottom margin. An image entry with gravity 9 moves from the top-left to TOP | RIGHT, the top-right corner, with its right and top margins applied from those edges.

@@ -425,11 +425,15 @@
      * 解析子控件在容器中的位置
      * 
      * @param pos 1代表水平居中 2代表垂直居中 3代表居中 4代表靠右 5代表靠左
+     *            6代表顶部居中 7代表底部居中 8代表左上 9代表右上 10代表左下 11代表右下
+     *            12代表靠左垂直居中 13代表靠右垂直居中
      * @return Gravity值
      */
     private int getSubViewOrientationPos(int pos) {
-        // Codes 4 and 5 map to absolute RIGHT and LEFT, so they do not flip in right-to-left
-        // layouts.
+        // Every code with a left or right side (4, 5 and 8 to 13) uses absolute RIGHT and LEFT,
+        // so none of them flip in right-to-left layouts. Codes 6 to 13 always combine a
+        // horizontal and a vertical gravity, so they do not depend on the container's default
+        // for the other axis.
         switch (pos) {
             case 1:
                 return Gravity.CENTER_HORIZONTAL;
@@ -441,6 +445,22 @@
                 return Gravity.RIGHT;
             case 5:
                 return Gravity.LEFT;
+            case 6:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 7:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 8:
+                return Gravity.TOP | Gravity.LEFT;
+            case 9:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 10:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 11:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case 12:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case 13:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         }
         // Callers only call this for non-zero codes.
         return Gravity.NO_GRAVITY;
